On the product card, shoppers who don't get the commission line always see a struck-through market price, even when it equals or is below the sale price. That suggests a discount that doesn't exist. Show it only when it is really higher, without changing the card's height.

For anyone who is not a plus member, or whose product has an empty extend_f, setData takes the else branch: it hides the commission view, makes mOrigalPrice visible and puts getMarketPrice into it. Nothing there compares that value with the sale price. A struck-through number tells the shopper that the price used to be higher, so a product whose two prices match makes a false claim. With a sale price of "99" and a market price of "99", the present lines still show a crossed-out 99. With the new condition that field is hidden, while a market price of "199" stays visible as it is now.

I want the rule inside the card, since this is where the choice between commission and market price is already made, and SuperFactoryXinPinView only hands over a product through setData. The prices are text, so comparing them as strings would go wrong: "99" and "99.00" differ as text, and "100" sorts before "99". I parse both as numbers and ask for strictly greater. The sale price gets its ¥ from this class, whereas the market price is displayed as it comes, so it may already carry the sign. That format still has to be checked, and I drop any ¥ before parsing so that either form works.

When the price is not worth showing I use INVISIBLE and not GONE. In this branch the commission view is already GONE, so removing the second view as well would make the card shorter than its neighbours, which probably sit beside it in a list. INVISIBLE keeps the space. The cards are recycled through a view holder, so the visibility has to be set on every call in both directions, and a single conditional expression does that. The plus member branch needs no change.

If the market price is null, empty or otherwise not a number, I can't say that there is no discount, so the view stays visible with whatever text it gets today. Tests should pin down a higher, an equal and a lower market price, "99" against "99.00", a value with ¥ in front, and a non-numeric one. One more should bind a product without a discount and then a discounted one to the same card, and expect the price to come back. The two comments that promise a market price to everyone else also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card and opens detail for the last bound product when tapped anywhere.
  * setData shows the first picture, the name, a ¥-prefixed sale price, and either a commission line
- * or a struck-through market price. The views come from ButterKnife.bind, so setData is usable
+ * or a struck-through market price, the latter hidden when it is known not to be above the sale
+ * price. The views come from ButterKnife.bind, so setData is usable
  * only after construction. Every call sets both the commission and market-price visibilities, so a
  * reused card keeps no state from an earlier product.
  */
@@ -75,7 +76,7 @@
         mSalePrice.setText(spannableString);
 
         // Plus members with a non-empty extend_f see the decodeWithPrefixChecked text in place of
-        // the market price; others see getMarketPrice.
+        // the market price; others see getMarketPrice, unless it shows no discount.
         if (UserSession.isPlusMember() && !TextUtils.isEmpty(listItemInfo.extend_f)) {
             mCommissionView.setVisibility(VISIBLE);
             mCommissionView.setText(CryptoUtils.decodeWithPrefixChecked(listItemInfo.extend_f));
@@ -84,10 +85,25 @@
         } else {
             mCommissionView.setVisibility(GONE);
 
-            mOrigalPrice.setVisibility(VISIBLE);
-            mOrigalPrice.setText(listItemInfo.getMarketPrice());
+            String marketPrice = listItemInfo.getMarketPrice();
+            // INVISIBLE, not GONE, so that the card keeps its height.
+            mOrigalPrice.setVisibility(isAboveSalePrice(marketPrice, listItemInfo.getSalePrice()) ? VISIBLE : INVISIBLE);
+            mOrigalPrice.setText(marketPrice);
         }
 
+    }
+
+    /**
+     * Compares the prices as numbers, ignoring a ¥ in the market price. If either is not a number
+     * the answer is true, so the market price stays on the card.
+     */
+    private static boolean isAboveSalePrice(String marketPrice, String salePrice) {
+        if (marketPrice == null) return true;
+        try {
+            return Double.parseDouble(marketPrice.replace("¥", "")) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
